Zipping a folder gives the caller no sign of failure: a write error is swallowed, an unreadable folder is silently left out, and a broken or incomplete archive can stay behind looking finished. The zip call should tell its caller whether every file went in, and should leave no incomplete archive when it fails. Unzipping already throws, but it ignores folders it cannot create and leaves a half-written file when an entry breaks off. It should fail with the folder's path, or with the entry and archive names, and remove the half-written file. Existing calls must keep compiling.

The two directions of this class treat failure very differently. The zip method catches IOException and does nothing with it, and being void it cannot tell anyone. By then the FileOutputStream has usually created the target, so a full disk halfway through leaves a file at the zip path that the caller has every reason to take for a finished archive. PublishUtils calls it as a plain statement and probably goes on to use the result, which makes a silent failure there expensive.

There is a second, quieter loss in addToZip. When listFiles gives null, the method returns as if the folder were empty. Take a dir that does not exist: children is null, nothing is added, no exception is raised, and the call ends normally with no entries in the archive. The same happens one level down, where a single unreadable subfolder goes missing from an otherwise good archive. I want null to be an IOException naming the folder, so both cases end up on the failure path. A folder that is merely empty gives an array of length 0, not null, and so does not trip this.

For reporting, the obvious choice is to let zip throw as unzip does. That would break the existing call unless it already sits inside a handler for IOException, which I can't assume. Returning a boolean instead of void keeps a bare ZipUtils.zip(dir, zip) statement compiling and gives callers something to test. The price is that the reason for the failure does not reach them; I accept that, because knowing that it failed is what is missing today.

Deleting the incomplete archive needs some care about when. If the output cannot be opened at all, whatever sits at that path was not written by this call, and it may even be an empty folder, which File.delete would happily remove. So I open the stream first and return false straight away if that fails, and delete only once writing has begun. The return of true sits inside the try-with-resources, and an exception from closing the stream still lands in the catch, so a failure while finishing the archive also gives false.

In unzip the folder calls ignore their result. If destDir is "/data/t" and a plain file already has that name, dest.mkdirs() returns false, the code carries on, and the trouble only surfaces later when some file cannot be opened, or never if the archive has nothing to write. With the change it stops at once with "Cannot create folder /data/t". mkdirs also returns false for a folder that already exists, which is the normal case when extracting over an earlier copy, so the check has to ask isDirectory before it complains. One small helper serves the destination, folder entries and the parents of file entries.

The copy loop has the remaining gap. Suppose "/tmp/t.zip" is cut off inside the entry "img/a.png". Today the read throws, the exception says nothing about which entry or archive was involved, and the first part of a.png stays on disk looking like an extracted image. After the change the partial a.png is deleted and the caller gets "Cannot extract img/a.png from /tmp/t.zip" with the first exception as its cause. The stream is again opened before the guarded block, so a target that cannot be opened is not deleted and its own exception passes through untouched.

What a caller can notice in unzip is that a copy failure now arrives as a plain IOException wrapping the specific one. The method declares only IOException, so TemplateManager's call compiles as before, but any handler that picks out a subclass still has to be checked. Files from earlier entries stay where they are; rolling back a whole extraction into a folder that may hold older content would be a different and riskier promise.

Tests should pin down that zip gives true for a normal folder, and false with no file left for a missing one; that an existing folder at the zip path survives a failed call; that unzip into an existing folder still works; that a plain file in place of the destination gives the folder message; and that a truncated archive names its entry, keeps the cause and leaves no partial file.

@@ -37,19 +37,33 @@
         return Uri.fromFile(file);
     }
 
-    /** Writes every file under dir into the zip, with paths relative to dir; failures are dropped. */
-    public static void zip(File dir, File zip) {
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+    /**
+     * Writes every file under dir into the zip, with paths relative to dir. Returns false when any
+     * of them can't be added; the incomplete zip is then deleted.
+     */
+    public static boolean zip(File dir, File zip) {
+        FileOutputStream file;
+        try {
+            file = new FileOutputStream(zip);
+        } catch (IOException e) {
+            // Nothing was written, so whatever is at that path is left alone.
+            return false;
+        }
+        try (ZipOutputStream out = new ZipOutputStream(file)) {
             addToZip(out, dir, "");
-        } catch (IOException ignored) {
+            // A failure while closing still reaches the catch below and gives false.
+            return true;
+        } catch (IOException e) {
+            zip.delete();
+            return false;
         }
     }
 
     private static void addToZip(ZipOutputStream out, File file, String prefix) throws IOException {
-        // A plain file or an unreadable folder gives null and adds nothing.
+        // A plain file or a missing or unreadable folder gives null; an empty folder doesn't.
         File[] children = file.listFiles();
         if (children == null) {
-            return;
+            throw new IOException("Cannot list folder " + file);
         }
         byte[] buffer = new byte[8192];
         for (File child : children) {
@@ -71,10 +85,21 @@
         }
     }
 
-    /** Extracts the archive into destDir; entries that would land outside it are skipped. */
+    /** Creates dir and its missing parents; throws when there is no such folder afterwards. */
+    private static void makeDirs(File dir) throws IOException {
+        // mkdirs also returns false for a folder that already exists, which is fine here.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir);
+        }
+    }
+
+    /**
+     * Extracts the archive into destDir; entries that would land outside it are skipped. When an
+     * entry breaks off, its partial file is deleted and the files before it stay.
+     */
     public static void unzip(String zipPath, String destDir) throws IOException {
         File dest = new File(destDir);
-        dest.mkdirs();
+        makeDirs(dest);
         // The separator is appended so that a sibling such as "out2" fails the prefix test for
         // "out"; an entry like "../x" resolves outside and is skipped.
         String root = dest.getCanonicalPath() + File.separator;
@@ -87,19 +112,25 @@
                     continue;
                 }
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    makeDirs(target);
                     continue;
                 }
                 // Parents are made here because an archive may list a file without first listing
                 // its folder.
-                target.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(target)) {
+                makeDirs(target.getParentFile());
+                // Opened outside the try so that a target that can't be opened isn't deleted.
+                OutputStream file = new FileOutputStream(target);
+                try (OutputStream out = file) {
                     int n;
                     // read returns -1 at the end of the current entry, so each file gets only its
                     // own bytes; an existing file is overwritten.
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
                     }
+                } catch (IOException e) {
+                    target.delete();
+                    throw new IOException(
+                            "Cannot extract " + entry.getName() + " from " + zipPath, e);
                 }
             }
         }
